In the fee list, an entry that is null or of the wrong type is skipped, so a recycled row keeps the previous entry's name and amount. An exception partway through can likewise pair a new name with an old amount. On a fee screen that is a wrong figure that looks right.

Every row should show only its own list entry, also when this list is joined with others in one RecyclerView. Whatever cannot be shown should be blank, including every row under an unrecognised mode. Row count, accepted modes and correctly typed entries stay as they are.

The binding code has two nearly identical branches, one for "COMPONENT" and one for "MODE". Each checks the list, the element and its type, and only then sets the two text views. When a check fails nothing happens to the row at all. RecyclerView reuses row views, so "nothing happens" means the row goes on showing whatever it was last bound to. The comment in the first branch says as much, and the second branch behaves the same way without saying so.

The catch block has the same weakness. The name is set before the amount, so if reading or setting the amount throws, the row has the new name beside the amount of an earlier entry. The exception is printed, but the person looking at the screen sees an ordinary row. For a list of fee amounts I consider that worse than an empty cell, because nothing marks it as wrong.

Take a "COMPONENT" list whose first element is named Tuition with actual value 5000 and whose second element is null. Suppose the view that showed position 0 is recycled for position 1. Under the present lines the null check fails, no setter runs, and position 1 reads Tuition, 5000 a second time. Under the new lines the row is emptied first, null matches neither type, and position 1 is blank.

There is a second way for a row to show something that is not its own. The index into mList comes from getAbsoluteAdapterPosition(), which counts from the top of the whole RecyclerView. That equals the list index only while no other adapter's rows come before this one's. Placed in a ConcatAdapter after an adapter with three rows, a five-element list here would show its element 3 in the row meant for element 0, and the row meant for element 2 would ask for index 5, throw, and be left with its old text. The position argument is already relative to this adapter, so with it the same rows read elements 0 and 2. The fee dashboard builds one adapter for components and one for modes, so joining them is a natural thing to want, although I do not know of any place that does it today.

The remedy is to make each bind start from an empty row and then fill it. I could add an else to each type check that blanks the views, but that leaves the exception path and the unrecognised mode uncovered, and it means more copies of the same two calls. Emptying once at the top covers every path. Once that is in place, the nested checks reduce to a mode comparison plus an instanceof, and instanceof is already false for null, so the separate null test on the element goes.

The text setting moves into the holder, with one small method to empty the row and one for each entry type. The holder owns the two text views, so that is where knowledge of them belongs, and the adapter keeps only the decision about which kind applies. I pass the getters' results straight to setText as today rather than through a String variable, so the values reach the view exactly as they do now. The methods can be private, since the enclosing class can still call them.

I also considered leaving unusable entries out of the list, so that no blank row appears. That would alter the row count, which today follows mList.size() for any mode, and it would break the match between row position and list index. A blank row is the smaller difference, and it keeps getItemCount() a plain size. The emptying call stays inside the try, so a failure there is printed like any other binding failure.

What a caller can notice is limited. A "COMPONENT" list of ComponentDetails and a "MODE" list of ModeWise show the same name and amount as before in a RecyclerView with this one adapter, and the comparison still ignores case. With any other mode, rows become explicitly blank instead of keeping any text the row layout might supply. If the amount fails after the name is set, the name stays and the amount is empty. The comments on the mode field, the class, the catch block and the count need to say this.

A test should bind one holder twice: first to a valid entry, then to a null and to an entry of the other type, expecting both views empty each time. The same should be done for both modes, plus an unrecognised mode with pre-filled views. A further case should put the adapter second in a ConcatAdapter and check that its first row shows element 0. One plain case per mode should pin the ordinary name and amount.

@@ -3,6 +3,9 @@
  * reads the name and actual value of ComponentDetails, and "MODE" reads the name and amount of
  * ModeWise. The list is typed List<?> so that one adapter serves both kinds. Each element's type
  * is checked before the cast.
+ *
+ * A row shows its own list entry or nothing. It is emptied at the start of every bind, so text from
+ * the entry it showed before being recycled never remains.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -22,8 +25,8 @@
 public class AdapterForFeeComponent extends RecyclerView.Adapter<AdapterForFeeComponent.MyViewHolder> {
     private final List<?> mList;
     /**
-     * Compared ignoring case against "COMPONENT" and "MODE". Any other value binds no text, while
-     * the row count still follows the list size.
+     * Compared ignoring case against "COMPONENT" and "MODE". Any other value leaves every row
+     * blank, while the row count still follows the list size.
      */
     private final String mFromWhere;
 
@@ -41,30 +44,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            int mPos = holder.getAbsoluteAdapterPosition();
-            if (mFromWhere.equalsIgnoreCase("COMPONENT")) {
-                // An element that is null or of the other type is skipped, so a recycled row keeps
-                // the text it last showed.
-                if (mList != null && mList.get(mPos) != null && mList.get(mPos) instanceof ComponentDetails) {
-                    ComponentDetails obj = (ComponentDetails) mList.get(mPos);
-                    holder.tv_component_name.setText(obj.getName());
-                    holder.tv_amount.setText(obj.getActual());
-                }
-            } else if (mFromWhere.equalsIgnoreCase("MODE")) {
-                if (mList != null && mList.get(mPos) != null && mList.get(mPos) instanceof ModeWise) {
-                    ModeWise obj = (ModeWise) mList.get(mPos);
-                    holder.tv_component_name.setText(obj.getName());
-                    holder.tv_amount.setText(obj.getAmount());
-                }
+            holder.clear();
+            // position is relative to this adapter, so it is the list index even when several
+            // adapters are joined in one RecyclerView.
+            Object entry = mList.get(position);
+            // An element that is null or of the other type matches neither branch and stays blank.
+            if (mFromWhere.equalsIgnoreCase("COMPONENT") && entry instanceof ComponentDetails) {
+                holder.show((ComponentDetails) entry);
+            } else if (mFromWhere.equalsIgnoreCase("MODE") && entry instanceof ModeWise) {
+                holder.show((ModeWise) entry);
             }
         } catch (Exception e) {
-            // Exceptions during binding are printed, and the row is left as far as it got.
+            // Exceptions during binding are printed, and what was not yet set stays blank.
             e.printStackTrace();
         }
     }
     @Override
     public int getItemCount() {
-        // The count follows the list size whatever the mode is.
+        // The count follows the list size whatever the mode is, so an entry that cannot be shown
+        // still takes up a blank row.
         return mList.size();
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +74,20 @@
             tv_component_name = view.findViewById(R.id.tv_component_name);
             tv_amount = view.findViewById(R.id.tv_amount);
         }
+
+        private void clear() {
+            tv_component_name.setText(null);
+            tv_amount.setText(null);
+        }
+
+        private void show(ComponentDetails obj) {
+            tv_component_name.setText(obj.getName());
+            tv_amount.setText(obj.getActual());
+        }
+
+        private void show(ModeWise obj) {
+            tv_component_name.setText(obj.getName());
+            tv_amount.setText(obj.getAmount());
+        }
     }
 }
